The splash interactor tests for unreachable settings and accounts check only the fallback result. An interactor that never asked the backend would pass them too. A fake whose method name is misspelt silently answers null, so the error reply a test means to send may never arrive. We want these tests to prove that the backend was asked, that an unknown method name fails at once, and that the defaults are delivered exactly once. They should also cover timeouts, failed name lookups, further HTTP error codes, and the stored user id, both present and absent. Production behaviour stays as it is.

The fallback tests look at the end of the story only. The settings test keeps the last value handed to its callback and compares it with AppConfigs(). The offline account test checks that getUserId gives null and that storedIds is empty. Nothing in either test shows that the interactor tried to reach the backend before it fell back.

That matters because the fallback values are also what a do-nothing implementation would give. Suppose getUserId returned null immediately without calling apiV1. The offline account test would see a null account and an empty storedIds, and it would pass. The same holds for a retrieveAppConfigs that always hands over AppConfigs() without fetching anything.

The second weakness is in how a fake is told what to answer. The account test with the 500 reply compares the method name with the string "getAccountId" and returns null for every other name. If the interface method were renamed, or the string misspelt, the lambda would return null for the real call. The interactor would then receive null where it expects a Response, and it would probably swallow the resulting failure and return null as well.

As a concrete input, take the string "getAccount" in that lambda, assuming the interface has no such method. Under the present lines the fake is built without complaint, the 500 response is never used, and the test probably still passes with "42" in the store. Under the new lines, fakeAnswering looks the name up in the methods of the interface, finds no match, and throws an IllegalArgumentException that names the interface and the method. The test then fails for the true reason.

For the first weakness I let every fake note its calls. The handler inside fake already receives the Method object for each invocation, so one statement there covers every fake in the class. It adds the interface class and the method name to a list called calls before it computes the answer. It has to come first, because a Throwable answer resumes the continuation, and the rest of the interactor may run inside that resume.

I keep the interface class in each entry rather than only the method name. The interactor is built from many fakes, and two of them could well declare methods with the same name. With the class stored, callsTo can pick out the calls for one interface by its type, and a test cannot mistake a DAO call for a backend call.

I considered a mocking library, but the file works with java.lang.reflect.Proxy, and its fakes need only a few more lines. I also considered asserting the exact list of calls. That would tie the tests to details of the interactor that they have no reason to fix, such as a second request made along the way. Asking whether getAccountId is among the calls is enough to prove the point.

For the settings I am more careful still. The present test does not name the method that fetches them, and I do not want to guess it. The new check only requires that the apiV1 fake received at least one call. That rules out an implementation that never asks, and it still passes if the endpoint method is renamed later.

The settings callback also deserves a stricter check. At present the variable configs is overwritten on each callback, so two deliveries would look the same as one. If the callback ran first with some other value and then with AppConfigs(), the present assertion would hold. The helper configsFrom collects every delivered value, and the test compares the whole list with listOf(AppConfigs()). Two deliveries now give a list of size two, and the test fails.

On the failure side, the present tests use a single IOException("offline"). In practice a request also fails with SocketTimeoutException or UnknownHostException. Both are subclasses of IOException, so an interactor that handles IOException handles them too. Running all three through the same assertions guards against someone later narrowing a catch clause. Each assertion carries the failure in its message, so a broken case can be told apart from the others. I leave out exceptions that are not IOExceptions, because whether the interactor should absorb those is a separate decision.

The HTTP side gets the same treatment. The account test sends only a 500 today, and I extend it to 404, 500 and 503, all with an empty error body. For Retrofit all three are unsuccessful responses whose body() is null, so they should behave alike. I do not add a successful reply with an empty body, since nothing here settles what the interactor ought to do with one.

The stored id needs both starting points for both kinds of failure. Offline is tested today only with nothing stored, and the 500 reply only with "42" stored. I add the two missing combinations. Where "42" is stored, I compare the whole storedIds list with listOf("42") and do not rely on the latest id alone. A lookup that clears the id and then puts it back would leave getUserId() at "42" but would give a list of three entries, so only the list comparison catches it. I also check that a failed settings fetch leaves the stored id untouched.

Several cases share one test instance, so the call list must not leak from one case to the next. If the first failure led to a getAccountId call and the second did not, an uncleared list would hide the second. The helper assertNoAccountFrom therefore clears calls before it runs the lookup, and the settings loop does the same. storedIds is deliberately not cleared, because the check after the loop should cover every case in it.

The name check in fakeAnswering deserves a small test of its own, since its whole value lies in failing loudly. Asking for a method called noSuchMethod must raise IllegalArgumentException. I use the expected parameter of the Test annotation for this, because it works in every JUnit 4 version. Apart from the recording, fake answers as it does now, so fakes built directly with it need no change. The opening comment of the file should mention the recorded calls, so that a reader knows where the new assertions get their evidence.

@@ -2,8 +2,10 @@
  * Checks DefaultSplashInteractor's receipt validation and its fallbacks when the backend can't be
  * reached. Every dependency except the user id store is a reflection proxy built by fake(), whose
  * answer lambda chooses a return value by method name. For suspend methods, a Throwable answer is
- * delivered through the continuation, so the call throws inside the interactor. The id store keeps
- * every saved id in storedIds, so tests can see whether a failed account lookup changed it.
+ * delivered through the continuation, so the call throws inside the interactor. Every fake notes
+ * the calls it receives in calls, so tests can see that a fallback came after the backend was
+ * asked. The id store keeps every saved id in storedIds, so tests can see whether a failed lookup
+ * changed it.
  */
 package com.brivifen.posing.app.ui.splash
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,8 @@
 import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -45,9 +50,11 @@
     /**
      * An interface whose every method answers through [answer]: suspend methods return the value
      * directly, or resume with a Throwable the answer gives (so a suspend call can throw IOException).
+     * Each call is noted in [calls] before it is answered.
      */
     private inline fun <reified T> fake(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            calls += T::class.java to method.name
             val value = answer(method.name)
             // Called through Java reflection, a suspend function receives its Continuation as the
             // last argument, so this finds suspend calls. args is null for methods that take no
@@ -66,6 +73,24 @@
             }
         } as T
 
+    /** Every call the fakes received, in order: the faked interface and the method's name. */
+    private val calls = ArrayList<Pair<Class<*>, String>>()
+
+    /** The names of the methods called on fakes of [T], in order. */
+    private inline fun <reified T> callsTo(): List<String> =
+        calls.filter { it.first == T::class.java }.map { it.second }
+
+    /**
+     * A fake that answers [method] with [answer] and every other method with null. A name that
+     * [T] does not have is refused, since its answer could never reach the interactor.
+     */
+    private inline fun <reified T> fakeAnswering(method: String, answer: Any?): T {
+        require(T::class.java.methods.any { it.name == method }) {
+            "${T::class.java.simpleName} has no method named $method"
+        }
+        return fake { name -> if (name == method) answer else null }
+    }
+
     /**
      * Records every setUserId call in order. getUserId gives the latest id, or an empty string
      * when none was stored.
@@ -84,6 +109,29 @@
         fake<MessagesService>(), fake<CheckListsService>(), fake<PosesDao>(), fake<PromptsDao>(), fake<MessagesDao>(),
         fake<ChecklistsDao>(), fake<EducationDao>(), api, apiV1, fake<FeaturesStorage>(), idStore
     )
+
+    /** Ways a request can fail before any reply arrives. */
+    private val networkFailures = listOf(
+        IOException("offline"), SocketTimeoutException("timed out"), UnknownHostException("not resolved")
+    )
+
+    /** Every value retrieveAppConfigs hands to its callback, in order. */
+    private fun configsFrom(apiV1: BrivifenApiV1): List<AppConfigs?> {
+        val delivered = ArrayList<AppConfigs?>()
+        runBlocking { interactor(apiV1 = apiV1).retrieveAppConfigs { delivered += it } }
+        return delivered
+    }
+
+    /**
+     * Checks that getUserId asks [apiV1] for the account and gives null when it gets none. [case]
+     * tells the cases of one test apart in a failure message.
+     */
+    private fun assertNoAccountFrom(apiV1: BrivifenApiV1, case: String) {
+        calls.clear()
+        val account = runBlocking { interactor(apiV1 = apiV1).getUserId() }
+        assertNull(case, account)
+        assertTrue("$case: the account was never asked for", "getAccountId" in callsTo<BrivifenApiV1>())
+    }
 
     /**
      * purchaseTime, 1700000000000, is the value the success tests expect as the expiry passed to
@@ -143,33 +191,61 @@
 
     @Test
     fun settingsThatCannotBeFetchedGiveTheDefaultConfigs() {
-        var configs: AppConfigs? = null
-        runBlocking {
-            // On failure retrieveAppConfigs still calls back, with a default-constructed
+        for (failure in networkFailures) {
+            calls.clear()
+            // On failure retrieveAppConfigs still calls back, once, with a default-constructed
             // AppConfigs.
-            interactor(apiV1 = fake { IOException("offline") }).retrieveAppConfigs { configs = it }
-        }
-        assertEquals(AppConfigs(), configs)
+            assertEquals("$failure", listOf(AppConfigs()), configsFrom(fake { failure }))
+            assertTrue("$failure: the settings were never asked for", callsTo<BrivifenApiV1>().isNotEmpty())
+        }
+    }
+
+    @Test
+    fun settingsThatCannotBeFetchedKeepTheStoredId() {
+        idStore.setUserId("42")
+        configsFrom(fake { IOException("offline") })
+        assertEquals(listOf("42"), storedIds)
     }
 
     @Test
     fun anAccountThatCannotBeFetchedIsNullAndKeepsTheStoredId() {
-        val account = runBlocking { interactor(apiV1 = fake { IOException("offline") }).getUserId() }
-        assertNull(account)
+        for (failure in networkFailures) assertNoAccountFrom(fake { failure }, "$failure")
         // No setUserId call happened, so a failed lookup neither clears nor replaces the stored
         // id.
         assertEquals(emptyList<String>(), storedIds)
     }
 
     @Test
+    fun anAccountThatCannotBeFetchedKeepsAnIdStoredEarlier() {
+        idStore.setUserId("42")
+        for (failure in networkFailures) assertNoAccountFrom(fake { failure }, "$failure")
+        assertEquals(listOf("42"), storedIds)
+    }
+
+    @Test
     fun anAccountAnswerWithoutABodyKeepsTheStoredId() {
-        // A stored id, "42", must survive a 500 reply whose error body is empty.
+        // A stored id, "42", must survive an error reply whose error body is empty.
         idStore.setUserId("42")
-        val api: BrivifenApiV1 = fake { name ->
-            if (name == "getAccountId") Response.error<Any>(500, "".toResponseBody(null)) else null
-        }
-        val account = runBlocking { interactor(apiV1 = api).getUserId() }
-        assertNull(account)
+        for (code in listOf(404, 500, 503)) {
+            val reply = Response.error<Any>(code, "".toResponseBody(null))
+            assertNoAccountFrom(fakeAnswering("getAccountId", reply), "HTTP $code")
+        }
         assertEquals("42", idStore.getUserId())
+        // The list shows more than the latest id: "42" was not cleared and put back either.
+        assertEquals(listOf("42"), storedIds)
+    }
+
+    @Test
+    fun anAccountAnswerWithoutABodyStoresNothingWhenNoIdIsKnown() {
+        for (code in listOf(404, 500, 503)) {
+            val reply = Response.error<Any>(code, "".toResponseBody(null))
+            assertNoAccountFrom(fakeAnswering("getAccountId", reply), "HTTP $code")
+        }
+        assertEquals(emptyList<String>(), storedIds)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun anAnswerForAMethodTheInterfaceLacksIsRefused() {
+        fakeAnswering<BrivifenApiV1>("noSuchMethod", null)
     }
 }
